The task object that applies a player state number decides what to do only by its mode and trusts the target without checking it. Any mode other than 0 or 1 silently goes down the player-restart path, and a target of the wrong type for its mode fails only later. That failure is a ClassCastException on the UI thread or on the preview vigil thread, far from the code that built the task. A bad mode or target should instead be rejected when the task is created, with a message naming both. Only the three real modes should be accepted.

The class packs three unrelated jobs behind one int. Mode 0 expects a PinGateCallback whose target is a BrowseActivity and updates the preview. Mode 1 expects a PlaybackController and hands the state to runVigil. The default branch casts the target to PlayerActivity several times and uses the state as a generation number to restart the activity. The constructor only copies its three arguments into fields, so nothing connects a mode to the type of target it needs.

Because of that, a mistake in building the task stays hidden until run. Every branch starts with a cast of this.target. A wrong pairing throws ClassCastException inside run, and run executes somewhere else. The browse path goes through runOnUiThread, the vigil path runs on its own thread named "tugapro-preview-vigil", and the player path is posted to a handler. The stack trace then points at this class's run method and not at the caller that paired the wrong target with the mode. The default branch makes this worse. A mode of 3 or -1 is not treated as an error at all. It takes the restart path, which clears recoveryInFlight, may call finish(), and may start a new PlayerActivity.

Today the program uses exactly three modes: 0 from the preview callbacks, 1 for the vigil thread, and 2 from PlayerActivity. So I can make the accepted set explicit without changing any current caller. I want the constructor to check the mode against the target and throw IllegalArgumentException when they do not fit. The message should give the mode and the target's class name, or "null" for a null target. A small private static helper, acceptsTarget, keeps the rule in one switch: mode 0 needs a PinGateCallback, mode 1 a PlaybackController, mode 2 a PlayerActivity, and anything else is refused. A null target fails every instanceof test, so it is refused too. That comes from the same rule and is not a separate guard.

I considered checking inside run instead and returning quietly on a mismatch. That would swallow the bug. For the vigil thread it would also mean the watchdog never runs and nobody notices. Failing at construction is better because it happens on the caller's own stack. At that point nothing has been posted and no thread has been started with a broken runnable. I also considered named constants for the modes. The callers already pass literals, and the file's style uses the bare numbers in its comments, so I keep the numbers.

In run, the old default label becomes case 2. After the switch cases I add a default that throws IllegalStateException with the mode. The field is final and the constructor has already validated it, so this branch cannot normally be reached. It documents that no fourth behaviour exists and keeps any future mode from falling into the restart code. Mode 0 still casts the callback's target to BrowseActivity without a check. The caller reads that same field as a BrowseActivity right before building the task, so I leave that cast as it is.

The header comment currently says any other mode restarts PlayerActivity. That will be false, so I rewrite it to say mode 2 does the restart and that other modes, or mismatched targets, are rejected when the task is built.

Two examples. First, take new PlaybackStateTask(controller, 5, 0), where controller is a PlaybackController. Today it constructs fine. Later, on the UI thread, run casts the controller to PinGateCallback and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "PlaybackStateTask mode 0 cannot use target pt.ixravel.tugapro.PlaybackController". Second, take new PlaybackStateTask(activity, 7, 3) with a PlayerActivity. Today, if 7 equals vlcGeneration and the activity is not finishing, it restarts the player. Now it is refused at construction, because mode 3 is not one of the three.

The three existing call sites pass a PinGateCallback with 0, the controller itself with 1, and the activity itself with 2. All of them pass the new check and behave exactly as before, since the bodies of case 0, case 1 and the restart branch stay the same. A caller would notice only the new exceptions for bad input.

A test should build each valid pairing and confirm that no exception is thrown. It should check that each cross pairing, for example a PlayerActivity with mode 1, throws IllegalArgumentException. It should also cover mode 3 with a correct-looking target and a null target with mode 0. For the null case, the message should contain "null".

@@ -1,7 +1,8 @@
 /*
  * Applies a player state number in one of three ways chosen by mode. Mode 0 updates a
- * BrowseActivity preview. Mode 1 passes the state to PlaybackController.runVigil. Any other mode
- * treats the number as a player generation and restarts PlayerActivity.
+ * BrowseActivity preview. Mode 1 passes the state to PlaybackController.runVigil. Mode 2 treats
+ * the number as a player generation and restarts PlayerActivity. Any other mode, or a target of
+ * the wrong type for its mode, is rejected when the task is built.
  */
 package pt.ixravel.tugapro;
 
@@ -14,9 +15,28 @@
     final int state;
 
     public PlaybackStateTask(Object target, int state, int mode) {
+        if (!acceptsTarget(mode, target)) {
+            throw new IllegalArgumentException("PlaybackStateTask mode " + mode + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
         this.state = state;
+    }
+
+    // Each mode casts its target in run(), so the pairing is checked here where the caller can
+    // still see the mistake instead of on the thread that later runs the task.
+    private static boolean acceptsTarget(int mode, Object target) {
+        switch (mode) {
+            case 0:
+                return target instanceof PinGateCallback;
+            case 1:
+                return target instanceof PlaybackController;
+            case 2:
+                return target instanceof PlayerActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,7 +74,7 @@
             case 1:
                 PlaybackController.runVigil((PlaybackController) this.target, this.state);
                 return;
-            default:
+            case 2:
                 ((PlayerActivity) this.target).recoveryInFlight.set(false);
                 if (this.state == ((PlayerActivity) this.target).vlcGeneration.get() && !((PlayerActivity) this.target).isFinishing()) {
                     ((PlayerActivity) this.target).restartInProgress = true;
@@ -70,6 +90,8 @@
                     ((PlayerActivity) this.target).finish();
                 }
                 return;
+            default:
+                throw new IllegalStateException("PlaybackStateTask has unknown mode " + this.mode);
         }
     }
 }
